The error and status helpers in the base API response are more roundabout than they need to be, which makes them harder to read and easy to get wrong when touched. The combined error text is built through an if/else with a mutable local and an index-based separator check. The first-error lookup is written out twice, and the "error" status literal sits inline. The copy constructor is placed among the parcel methods, away from the other constructor. Please simplify this class so that every public result stays exactly the same, including the empty-list and single-error cases.

This class is the shared base for API replies, and several screens depend on its text helpers directly. Some check whether the combined error message is empty. Others show it in an error dialog, or branch on whether the response was successful. Any cleanup here has to keep those results identical to the character, because people read that text on screen.

Today getErrorMessage declares a local errorMessage and then splits into two branches. When there is exactly one error, it takes errors.get(0).getMessage(). Otherwise it starts a StringBuilder with an empty string and walks the list by index. For each error it appends a bullet and the message, and it adds a newline only when i + 1 != errors.size(). Finally it returns the local. Separately, getFirstErrorMessage repeats the same errors.get(0).getMessage() lookup behind a size() > 0 test, with an else branch that returns "unknown". isSuccessful writes the null case out by hand as status == null || !status.equals("error").

None of this is wrong, but it is noisier than it needs to be. The index arithmetic in the loop exists only to avoid a trailing newline. The single-error branch duplicates what getFirstErrorMessage already does whenever the list is non-empty. Because of the mutable local, a reader has to follow both branches to see what gets returned.

My plan is to return early in the single-error case by delegating to getFirstErrorMessage. With size() == 1 the list is not empty, so that method takes its errors.get(0).getMessage() path and never reaches "unknown". That makes the result equal to the old branch, including a null message, which still comes back as null. After the early return, the rest of the method only handles zero or two-plus errors. It can use a for-each loop that puts a newline before every entry except the first, by checking sb.length() > 0. That check is reliable because every appended entry starts with the two-character bullet prefix. Once anything has been written, the builder is non-empty, even if a message is an empty string. I also drop the pointless "" argument to the StringBuilder constructor.

I considered keeping the index loop and only removing the mutable local. But the separator-first pattern is the more common way to express "join with newlines", and it removes the i + 1 comparison entirely. I also considered building a list of lines and joining them with String.join. That call needs a newer Android API level than I want to assume for this code, so a plain StringBuilder stays.

Here are two examples. With errors "A" and "B", the old loop gives "• A", then "\n" because 1 != 2, then "• B", and no newline after it because 2 == 2. The result is "• A\n• B". The new loop writes "• A" into an empty builder, then sees length 3, so it adds "\n" before "• B". The result is the same "• A\n• B". With an empty list, both versions skip the loop and return "". A single error with message "Bad input" returns "Bad input" in both versions. A null message inside a multi-error list becomes the text "null" via StringBuilder.append in both versions, so that corner does not change either.

getFirstErrorMessage becomes a single conditional expression on errors.isEmpty(). For any List that is equivalent to the old size() > 0 test with the branches swapped. isSuccessful becomes a null-safe equals, called on a new private STATUS_ERROR constant that holds "error". !STATUS_ERROR.equals(null) is true, matching the old explicit null check. Any other string, including a differently cased "Error", compares just as status.equals("error") did. The field comment says that any value other than "error" counts as success, including null, and it stays accurate. The constant is private, so no subclass or caller is affected, and the status value coming from the server is untouched.

The last piece is layout. The copy constructor currently sits between writeToParcel and CREATOR, where it reads as part of the parcel logic, although it has nothing to do with parcels. I move it, together with its comment about the shared errors list, right after the no-argument constructor. Its body is unchanged: status and errors are still assigned by reference, so that comment stays true. readFromParcel, writeToParcel and CREATOR keep their exact field order. Subclasses call super first and rely on that order, and so does any saved parcel data.

One risk is that getErrorMessage now goes through getFirstErrorMessage. If a subclass overrode getFirstErrorMessage, its override would now also affect the single-error case of getErrorMessage. The response subclasses probably add their own fields and parcel handling without overriding these text helpers, but I still have to check that before relying on it. Every public name and signature here stays the same, so callers compile as they do today.

A test should pin down the outputs above. It should cover an empty list giving "" from getErrorMessage and "unknown" from getFirstErrorMessage, and a single error returning its bare message, including null. It should cover two and three errors giving bullet lines joined by single newlines with no trailing newline. For isSuccessful, it should assert true for null and for "ok", and false only for "error".

@@ -25,7 +25,18 @@
     private String status;
     private List<Error> errors = new ArrayList<>();
 
+    private static final String STATUS_ERROR = "error";
+
     public BaseResponse() {
+    }
+
+    /**
+     * The errors list object is shared, not copied, so a change through one response shows in the
+     * other.
+     */
+    public BaseResponse(BaseResponse response) {
+        this.status = response.status;
+        this.errors = response.errors;
     }
 
     /**
@@ -33,21 +44,17 @@
      * with no trailing newline, so "A" and "B" give "• A\n• B", and an empty list gives "".
      */
     public String getErrorMessage() {
-        String errorMessage;
         if (errors.size() == 1) {
-            errorMessage = errors.get(0).getMessage();
-        } else {
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < errors.size(); i++) {
-                Error error = errors.get(i);
-                sb.append("• ").append(error.getMessage());
-                if (i + 1 != errors.size()) {
-                    sb.append("\n");
-                }
+            return getFirstErrorMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Error error : errors) {
+            if (sb.length() > 0) {
+                sb.append("\n");
             }
-            errorMessage = sb.toString();
+            sb.append("• ").append(error.getMessage());
         }
-        return errorMessage;
+        return sb.toString();
     }
 
     public List<Error> getErrors() {
@@ -58,11 +65,7 @@
      * Falls back to the literal "unknown" when the list is empty.
      */
     public String getFirstErrorMessage() {
-        if (errors.size() > 0) {
-            return errors.get(0).getMessage();
-        } else {
-            return "unknown";
-        }
+        return errors.isEmpty() ? "unknown" : errors.get(0).getMessage();
     }
 
     public String getStatus() {
@@ -70,7 +73,7 @@
     }
 
     public boolean isSuccessful() {
-        return status == null || !status.equals("error");
+        return !STATUS_ERROR.equals(status);
     }
 
     @Override
@@ -103,15 +106,6 @@
     }
 
     /**
-     * The errors list object is shared, not copied, so a change through one response shows in the
-     * other.
-     */
-    public BaseResponse(BaseResponse response) {
-        this.status = response.status;
-        this.errors = response.errors;
-    }
-
-    /**
      * Builds an empty response, then reads status and errors into it.
      */
     public static final transient Parcelable.Creator<BaseResponse> CREATOR = new Creator<BaseResponse>() {
